The shortened public screen layout does not last. relayoutV2 takes 95 dp off the single-video height once. The next play-status change, PK start or stop, video-site change, decode-size change, return to portrait or a zero-height update calls the normal relayout and restores the full height. A screen that has asked for the compact size should keep it through every later relayout until it explicitly asks for the normal size again. Leaving compact mode should restore the full height immediately, and a destroyed helper should start fresh. Layouts for multiple videos and heights pushed in directly by chat events should behave as they do today.

Today there are two entry points that differ only in one call. relayout and relayoutV2 check the same three extend flags, refresh the screen sizes and split on isMultiVideo. Then relayout calls layoutForSingleVideo and relayoutV2 calls layoutForSingleVideoV2. The two single-video methods are also copies of each other, except that the V2 one subtracts dip2px(95) before calling setPublicScreenSize. Nothing records that a caller chose the V2 path. Every automatic trigger calls plain relayout: onVideoPlayStatusChanged for PLAYING and STOP, onPKStart, onPKStop, onMediaVideoViewSiteChange, onVideoDecodeSizeChange, onOrientationChanged for portrait, and onUpdatePublicScreenHeight for a height of zero or less. So the compact height holds only until the next bus event.

A concrete case at density 3: a portrait mobile stream (isFullStyle true) has the fixed full-style height of 170 dp, 510 px. After relayoutV2 the view gets 510 minus 285, which is 225 px. If a PK then starts, onPKStart calls relayout, which goes through layoutForSingleVideo and sets 510 px again. The caller asked for a compact screen and silently lost it. The same happens on a video-site change, which fires often while video is settling. So in practice the compact size can be undone almost as soon as it is set.

The fix I want is to make compact mode state on the helper rather than a property of one call. A boolean compactSingleVideo field records the mode, and relayout dispatches on it. Two or more streams still go to layoutForMultiVideo. Otherwise compact mode goes to layoutForSingleVideoV2, and normal mode goes to layoutForSingleVideo. relayoutV2 becomes "turn compact mode on, then relayout". Every automatic trigger already funnels through relayout, so none of them needs to change to respect the mode. That is the main reason to put the decision inside relayout rather than in each handler.

I also need a way out. Nothing in the present code can undo compact mode, because there was no mode. A public setCompactSingleVideo(boolean) stores the new value and relays out only when the value actually changes. Switching off therefore restores the full height immediately, and calling it twice with the same value does no extra work. A matching isCompactSingleVideo getter lets a screen check which mode it is in. Callers do need these names, so they are part of the feature. onDestroy resets the field to false next to onEventUnBind, so a helper that gets created again starts in normal mode, the same as a fresh instance.

I considered other shapes the code seems to invite. One is to give relayout a boolean parameter. That changes a public signature that the chat component calls directly with no arguments, and every internal caller would have to pass the mode around anyway. Another is to keep the last chosen method in a Runnable and replay it from the handlers. That hides the state and makes the exit path awkward. A plain field that relayout reads is the smallest thing that makes every trigger agree.

Since relayout and relayoutV2 now collapse into one body, I move the duplicated flag check into a private isChatRoomPlayActive. It checks is_listener_guess, is_vote and is_topic against "true" as before, and the existing log line stays word for word. The single-video height logic also moves into one private computeSingleVideoHeight. It starts from getLayoutHeightParams. It keeps the business height for a social scene that has one, and otherwise replaces the height with dip2px(170) when isFullStyle or isNoVideoStream holds. Both layoutForSingleVideo and layoutForSingleVideoV2 call it. The V2 method then subtracts the reduction inside the same publicScreenView != null block as before. The 170 and 95 become named constants, so the two single-video paths cannot drift apart.

Both single-video methods stay public with the same names and behaviour as one-shot layouts. I deliberately do not let them change the mode. They are "lay out like this now" calls, and making them sticky would surprise anyone calling them directly. Only relayoutV2, the setter and onDestroy change the mode.

There is one edge case with the play flags. Today, if relayoutV2 runs while a chat room play flag is set, it logs and returns, and nothing at all happens. With the new lines the mode is recorded first and relayout then returns early. When the play ends and the next event relays out, the compact height applies. I think that is the right reading of a compact request made during a play, and the relayoutV2 comment says so.

Multi-video is unchanged. relayoutV2 never shortened layoutForMultiVideo, and relayout in compact mode does not shorten it either. With two streams, a business height of 600 px stays 600 px in both modes. The direct-size handlers are also unchanged. onUpdateChatLayoutParams and a positive height in onUpdatePublicScreenHeight apply the given height with the default width and no reduction. Only the zero-or-less branch of onUpdatePublicScreenHeight goes through relayout and so follows the mode. I update that comment, the relayout and onOrientationChanged comments, and the header, so none of them claims the old one-off behaviour.

One change is visible to callers. Calling relayout after relayoutV2 used to give the full height and now gives the compact one. That is exactly what the request asks for. The chat component calls onCreate, relayout, onOrientationChanged and onDestroy. If it never enters compact mode, the field stays false and each of those calls produces the same sizes as today. setCompactSingleVideo is safe before onCreate. initScreenWidthAndHeight returns early without a context, publicScreenView is still null so nothing is pushed, and nothing in that path touches isLandScape.

The compact height is still not clamped. A computed height of 200 px becomes 200 minus 285, which is minus 85 px, as it did before under relayoutV2. Clamping is a separate question and I leave it alone. The existing comment about the 285 px drop stays accurate.

Tests should pin down the following. After relayoutV2 in a single-video room, each trigger (PK start, PK stop, PLAYING, STOP, video-site change in portrait, decode-size change in portrait, portrait orientation change, zero-height update) pushes the reduced height. setCompactSingleVideo(false) immediately pushes the full height. Calling it again with false pushes nothing. Calling it with true behaves like relayoutV2. After onDestroy, isCompactSingleVideo is false. With two streams, the same multi-video height is pushed in both modes. With a play flag set, relayoutV2 pushes nothing but leaves isCompactSingleVideo true.

I also need to check the full-style example under both modes. A relayout while compact yields 225 px at density 3, and a relayout after switching off yields 510 px. The social scene with a business height of 400 px stays at 400 px in normal mode and becomes 115 px in compact mode, which matches what relayoutV2 produced before.

@@ -3,10 +3,12 @@
  * IPublicScreenView.setPublicScreenSize. The width is always three quarters of the screen width
  * minus 50 px. The height comes from business-supplied vertical layout params when they are
  * positive, otherwise from the space left below the first video, with a fixed 170 dp used in some
- * single-video cases. onCreate stores the context and view, binds bus events and lays out once;
- * onDestroy unbinds. Play-status, PK, video-site and decode-size events each trigger a full
- * relayout, while two chat events set a size directly. screenWidth and screenHeight are refreshed
- * at the start of each relayout and read by the size helpers.
+ * single-video cases. A compact mode, entered through relayoutV2 or setCompactSingleVideo, shortens
+ * every later single-video layout by 95 dp until it is switched off or the helper is destroyed.
+ * onCreate stores the context and view, binds bus events and lays out once; onDestroy unbinds and
+ * leaves compact mode. Play-status, PK, video-site and decode-size events each trigger a full
+ * relayout in the current mode, while two chat events set a size directly. screenWidth and
+ * screenHeight are refreshed at the start of each relayout and read by the size helpers.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view;
 
@@ -64,6 +66,16 @@
     private IPublicScreenView publicScreenView;
     private EventBinder mEventBinder;
 
+    /** Fixed single-video height used for portrait mobile streams and for zero streams. */
+    private static final int FULL_STYLE_HEIGHT_DP = 170;
+    /** Amount taken off the single-video height while compact mode is on. */
+    private static final int COMPACT_HEIGHT_REDUCTION_DP = 95;
+    /**
+     * When true, every relayout, including those triggered by bus events, takes the shortened
+     * single-video path. Multi-video layouts are never shortened.
+     */
+    private boolean compactSingleVideo = false;
+
     @Override
     public void onEventBind() {
         super.onEventBind();
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Only a switch to portrait re-lays out; landscape is left to other code.
+     * Only a switch to portrait re-lays out, in the current compact or normal mode; landscape is
+     * left to other code.
      */
     public void onOrientationChanged(boolean landscape) {
         if (!landscape) {
@@ -107,17 +120,16 @@
 
     public void onDestroy() {
         onEventUnBind();
+        compactSingleVideo = false;
     }
 
     /**
      * Relayout is skipped entirely while any of the is_listener_guess, is_vote or is_topic extend
      * flags equals "true". Two or more streams take the multi-video path; zero or one take the
-     * single-video path.
+     * single-video path, shortened by 95 dp while compact mode is on.
      */
     public void relayout() {
-        if ("true".equals(VideoLayoutApi.getInstance().getExtend().get("is_listener_guess"))
-                || "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_vote"))
-                || "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_topic"))) {
+        if (isChatRoomPlayActive()) {
             MLog.info(TAG, "[xyj][relayout][聊天室玩法中不需要重新变公屏高度]");
             return;
         }
@@ -125,6 +137,8 @@
         MLog.info(TAG, "relayout publicScreen");
         if (isMultiVideo()) {
             layoutForMultiVideo();
+        } else if (compactSingleVideo) {
+            layoutForSingleVideoV2();
         } else {
             layoutForSingleVideo();
         }
@@ -132,66 +146,90 @@
     }
 
     /**
-     * Same gating and dispatch as relayout, but the single-video case goes through
-     * layoutForSingleVideoV2, which shortens the height by 95 dp.
+     * Enters compact mode and re-lays out. Compact mode stays on for every later relayout,
+     * including those triggered by play-status, PK, video-site, decode-size and orientation
+     * changes, until setCompactSingleVideo(false) or onDestroy. While a chat room play flag is set,
+     * the mode is still recorded but no layout happens, as with relayout.
      */
     public void relayoutV2(){
-        if ("true".equals(VideoLayoutApi.getInstance().getExtend().get("is_listener_guess"))
+        compactSingleVideo = true;
+        relayout();
+    }
+
+    /**
+     * Switches compact mode on or off and re-lays out only when the mode actually changes, so
+     * leaving compact mode restores the full single-video height straight away.
+     */
+    public void setCompactSingleVideo(boolean compact) {
+        if (compactSingleVideo == compact) {
+            return;
+        }
+        compactSingleVideo = compact;
+        MLog.info(TAG, "setCompactSingleVideo: " + compact);
+        relayout();
+    }
+
+    public boolean isCompactSingleVideo() {
+        return compactSingleVideo;
+    }
+
+    /**
+     * True while any of the is_listener_guess, is_vote or is_topic extend flags equals "true",
+     * during which the chat room play owns the public screen height.
+     */
+    private boolean isChatRoomPlayActive() {
+        return "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_listener_guess"))
                 || "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_vote"))
-                || "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_topic"))) {
-            MLog.info(TAG, "[xyj][relayout][聊天室玩法中不需要重新变公屏高度]");
-            return;
-        }
-        initScreenWidthAndHeight();
-        MLog.info(TAG, "relayout publicScreen");
-        if (isMultiVideo()) {
-            layoutForMultiVideo();
-        } else {
-            layoutForSingleVideoV2();
-        }
-
-    }
-
-    /**
-     * The social check returns the same business height that getLayoutHeightParams already gives.
-     * Its effect is to stop the 170 dp override from replacing that height. Otherwise a portrait
-     * mobile stream or zero streams get a fixed 170 dp (510 px at density 3).
+                || "true".equals(VideoLayoutApi.getInstance().getExtend().get("is_topic"));
+    }
+
+    /**
+     * One-shot normal single-video layout; it does not change compact mode. The height comes from
+     * computeSingleVideoHeight.
      */
     public void layoutForSingleVideo() {
         MLog.debug(TAG, "layout For Single Video");
         int width = getDefaultLayoutWidth();
+        int height = computeSingleVideoHeight();
+
+        if (publicScreenView != null) {
+            publicScreenView.setPublicScreenSize(width, height);
+        }
+    }
+
+    /**
+     * One-shot compact single-video layout; it does not change compact mode. The height is the one
+     * layoutForSingleVideo would use, minus 95 dp.
+     */
+    public void layoutForSingleVideoV2() {
+        MLog.debug(TAG, "layout For Single Video");
+        int width = getDefaultLayoutWidth();
+        int height = computeSingleVideoHeight();
+
+        if (publicScreenView != null) {
+            // The height is not clamped, and at density 3 it drops by 285 px. For example, a 170
+            // dp full-style height of 510 px becomes 225 px.
+            height -= ScreenUtil.getInstance().dip2px(COMPACT_HEIGHT_REDUCTION_DP);
+            publicScreenView.setPublicScreenSize(width, height);
+        }
+    }
+
+    /**
+     * Single-video height before any compact reduction. The social check returns the same business
+     * height that getLayoutHeightParams already gives. Its effect is to stop the 170 dp override
+     * from replacing that height. Otherwise a portrait mobile stream or zero streams get a fixed
+     * 170 dp (510 px at density 3).
+     */
+    private int computeSingleVideoHeight() {
         int height = getLayoutHeightParams();
         if (isSocialTmpAndHasHeight()) {
             height = getHeightForOtherSet();
             MLog.debug(TAG, "social tmp has set " + height);
         } else if (isFullStyle() || isNoVideoStream()) {
             MLog.debug(TAG, "layout full style");
-            height = ScreenUtil.getInstance().dip2px(170);
-        }
-
-        if (publicScreenView != null) {
-            publicScreenView.setPublicScreenSize(width, height);
-        }
-    }
-
-    public void layoutForSingleVideoV2() {
-        MLog.debug(TAG, "layout For Single Video");
-        int width = getDefaultLayoutWidth();
-        int height = getLayoutHeightParams();
-        if (isSocialTmpAndHasHeight()) {
-            height = getHeightForOtherSet();
-            MLog.debug(TAG, "social tmp has set " + height);
-        } else if (isFullStyle() || isNoVideoStream()) {
-            MLog.debug(TAG, "layout full style");
-            height = ScreenUtil.getInstance().dip2px(170);
-        }
-
-        if (publicScreenView != null) {
-            // The height is not clamped, and at density 3 it drops by 285 px. For example, a 170
-            // dp full-style height of 510 px becomes 225 px.
-            height -= ScreenUtil.getInstance().dip2px(95);
-            publicScreenView.setPublicScreenSize(width, height);
-        }
+            height = ScreenUtil.getInstance().dip2px(FULL_STYLE_HEIGHT_DP);
+        }
+        return height;
     }
 
     private boolean isSocialTmpAndHasHeight() {
@@ -359,8 +397,8 @@
     public void onUpdatePublicScreenHeight(IPublicCha_onUpdatePublicScreenHeight_EventArgs args) {
         int height = args.getHeight();
         MLog.info(TAG, "onUpdatePublicScreenHeight height = :" + height);
-        // A height of zero or less means recompute through relayout; a positive height is applied
-        // as is.
+        // A height of zero or less means recompute through relayout in the current compact or
+        // normal mode; a positive height is applied as is, without the compact reduction.
         if (height <= 0) {
             relayout();
         } else {
